The `invoke` method of `ComposeLambda2` unpacks its two incoming arguments separately for every kind. The same pair of casts appears three times under numbered names, and for two kinds the unpacked changed value is then never used. Unpack the arguments in one place, so the branches differ only in what they do per kind. Behaviour must stay the same for all three kinds.

Each branch of the switch in `invoke` starts from the same two arguments and treats them identically: `composerArg` is cast to `uq0` and `changedArg` is unboxed through `Integer`. Because all the cases share one scope, the results need different names, so the method carries `composer`, `composer2` and `composer3` next to `intValue`, `intValue2` and `intValue3`. The suffixes say nothing about the kinds. In the first two cases the int is assigned and never read, which makes a reader stop and check whether a value was forgotten in the call.

The casts of the stored fields really do differ by kind, so they belong inside the cases. The two argument casts do not, so I want them once, right after the field values are read and before the switch, as `composer` and `changed`. I considered giving each case its own block so that the names could repeat, but that would keep three copies of the same conversion. A helper method for two casts would add indirection without making anything clearer.

Kinds 0 and 1 must keep the changed cast even though they ignore the result. Dropping it there would let a null or a non-Integer pass silently where it throws today. With a single unboxing ahead of the switch, such a value still fails for every kind. The composer is still cast first and the changed value second, so if both are wrong, the composer cast is still the one that fails. Both now run before the field casts, which matters only if a field cast can also fail. The comment above the switch requires those casts to mirror the constructor that set the kind, so that should not arise. I leave `AgentLookup.U(1)` inside its two cases, because moving it up would make kind 2 call it as well.

Kind 2 is the one that reads the bits, so its arithmetic needs care. With `changedArg` equal to 6, `intValue3 & 3` is 2, so `shouldCompose` is false and `forceBit` is 0. With 7 the mask gives 3, so `shouldCompose` is true and `forceBit` is 1. Reading `changed` in place of `intValue3` gives false and 0 for 6, and true and 1 for 7, so `composerImpl.O` receives the same pair. The cast to `cr0` stays in that branch, since the other two kinds pass the composer on as `uq0`.

The comment in the first case says that `changedArg` is cast but not forwarded. That fact applies to kind 1 too, so it moves up to the shared casts, and the case keeps only the remark about where the callee's flags come from. A test should pin that kinds 0 and 1 hand the same composer and the `AgentLookup.U(1)` result to their callees, and that kind 2 passes the values above to `O` for 6 and 7. A null changed argument should be checked as failing for each kind.

@@ -80,6 +80,10 @@
         Object fourthValue = this.fourth;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        // Every kind receives the same two arguments, so they are cast once here. Only kind 2 reads
+        // changed; kinds 0 and 1 do not forward it.
+        uq0 composer = (uq0) composerArg;
+        int changed = (Integer) changedArg;
         // The casts in each case must mirror the constructor that set kind; any other pairing
         // throws ClassCastException.
         switch (i) {
@@ -90,10 +94,7 @@
                 Action onFourth = (Action) fourthValue;
                 hv1 onFifth = (hv1) fifthValue;
                 lb3 modifier = (lb3) sixthValue;
-                uq0 composer = (uq0) composerArg;
-                int intValue = (Integer) changedArg;
-                // The callee's changed flags come from AgentLookup.U(1), not from changedArg,
-                // which is cast but not forwarded.
+                // The callee's changed flags come from AgentLookup.U(1), not from changed.
                 int i2 = AgentLookup.U(1);
                 CollectionsUtils.a(this.label, this.tag, onFirst, this.callback, onThird, onSecond, onFourth, onFifth, modifier, composer, i2);
                 break;
@@ -104,10 +105,8 @@
                 hv1 onThird2 = (hv1) thirdValue;
                 lb3 modifier2 = (lb3) sixthValue;
                 ChatViewModel viewModel = (ChatViewModel) fifthValue;
-                uq0 composer2 = (uq0) composerArg;
-                int intValue2 = (Integer) changedArg;
                 int i3 = AgentLookup.U(1);
-                ChatComposables.F(this.label, this.tag, onFirst2, onFourth2, this.callback, onSecond2, onThird2, modifier2, viewModel, composer2, i3);
+                ChatComposables.F(this.label, this.tag, onFirst2, onFourth2, this.callback, onSecond2, onThird2, modifier2, viewModel, composer, i3);
                 break;
             default:
                 AnimatedScope visibleScope = (AnimatedScope) firstValue;
@@ -116,14 +115,12 @@
                 PaywallState paywallState = (PaywallState) thirdValue;
                 PaywallTypography typography = (PaywallTypography) fifthValue;
                 ExpandState expandState = (ExpandState) sixthValue;
-                uq0 composer3 = (uq0) composerArg;
-                int intValue3 = (Integer) changedArg;
                 // shouldCompose is false only when the low two bits are 2. For example 6 & 3 = 2
                 // gives false, while 7 & 3 = 3 gives true. When O returns false, R is called
                 // instead of emitting the content.
-                boolean shouldCompose = (intValue3 & 3) != 2;
-                int forceBit = intValue3 & 1;
-                cr0 composerImpl = (cr0) composer3;
+                boolean shouldCompose = (changed & 3) != 2;
+                int forceBit = changed & 1;
+                cr0 composerImpl = (cr0) composer;
                 if (composerImpl.O(forceBit, shouldCompose)) {
                     bi1 enterTransition = AnimationSpecs2.floatSpecFrom(spec, 2);
                     TextStyle3 adjustedSpec = pk6.p0(spec.a, 2, spec.c);
